In the quantity dialog, the plus and minus buttons move the quantity by exactly one per press, however long the button is held. Going from 4 to 60 takes dozens of taps, or switching to the keyboard. Holding either button should keep changing the quantity, speeding up, until the finger lifts or slides off, the dialog closes, or the value stops changing at its limit. Releasing after a hold must not add a further step. A short tap should give the same result as today, including for an empty field and at the limits.

Both stepping buttons have only a click listener today. The plus listener reads the quantity text, adds "1" and writes the result back; the minus listener does the same with a subtraction. A click fires once, when the press ends, so a button held for three seconds changes the quantity by the same single unit as a quick tap. Any larger correction means repeated tapping, and that is the gap I want to close.

Before adding anything that repeats, I want the arithmetic in one place. The two click bodies are near copies: read the text, handle the empty case, compute, clamp, format according to `isQuantityFormatCustom`, set the text, move the cursor. A held button needs exactly the same step as a tapped one, and a second copy of each body would soon drift. So I fold them into `stepQuantity(boolean up)`, and the click listeners just call it.

The fold has to preserve each branch. An empty field becomes "1" going up and "0" going down. Going up, a result of 100000 or more is brought back by one; going down, a negative result becomes 0.0. The formatting is shared: the double's own text with a custom format, a cast to long otherwise. With "4" in whole-number mode, plus gives 5.0 and then "5", both under the present lines and under the new ones.

The one new thing in that method is its return value, which says whether the field holds a different text after the step. I compare against the text read back from `quantityInput`, not against the computed string, because an input filter on the field may have the last word on what `setText` leaves there. A hold uses this to know when there is nothing more to do.

For detecting the hold I use the platform's long click instead of timing the press myself. It respects the user's configured long-press delay, and returning true from `onLongClick` tells the view that the press is consumed, so no click follows on release. That matters here: otherwise a hold that stops on 8 would jump to 9 as the finger lifts.

The long click performs its first step immediately and then schedules the next one. The waits start at 200 ms and shrink by 10 ms each time until they reach 40 ms. The seventeenth wait is the first at the minimum, a little over two seconds into the repeating, and from there the rate is about 25 steps a second. The early steps are slow enough to stop on a nearby number, while a count of a hundred is a matter of seconds.

I considered making the step itself grow, say to ten after a while. That would skip values, and the present cap only works for a step of one: 99995 plus ten would be pushed back without ever reaching 99999. Shortening the wait gives the speed and leaves the limits exactly as they are, so every value on the way is one that tapping could also have produced.

Stopping needs two signals. A touch listener ends the run on `ACTION_UP` or `ACTION_CANCEL`, and returns false so that the button still handles the touch itself and taps work normally. The repeating task also checks `isPressed` before each step, which covers a finger sliding off the button and a long press made with a hardware key, where no touch event arrives.

Relying on `isPressed` alone is tempting because it needs no touch listener, but it leaves a hole. If someone lets go and taps again within the pending wait, the old task would find the button pressed and carry on with the earlier run. Removing the task on release closes that. An accessibility long click with no physical press simply gives one step, since the first scheduled run finds the button not pressed.

The remaining way out is the dialog closing while a button is held. I override `onStop`, call super and drop the pending task there. This is also why I use a `Handler` on the main looper instead of the button's own `postDelayed`: once the button is detached from its window, its `removeCallbacks` no longer reaches what was queued while it was attached. A handler owned by the dialog can always remove its task.

There is a single `repeatTask` for both buttons. Starting a run first cancels any other, so two fingers on plus and minus cannot make the number oscillate between two tasks. Releasing either button ends whichever run is active, which I accept as the simplest predictable rule for an odd gesture.

Take "4" in whole-number mode with plus held. Today the release produces "5" and that is all. With the hold in place, the field shows 5 when the long press registers, 6 after 200 ms, 7 after another 190 and 8 after another 180; lifting the finger then leaves 8. Starting from "99998", the first step gives "99999", the next computes 100000, is brought back to "99999", reports no change, and the run ends.

Going down in the custom format, "1.3" becomes "0.3", then "0.0", and the following step leaves "0.0" unchanged, so the run stops there, provided the filter accepts those texts. An empty field held with minus becomes "0" and stops on the next attempt in whole-number mode. Callers such as the storage edit presenter configure the dialog through setters and then call `showKeyboard`; none of that needs to change, and the behaviour applies wherever the dialog is used. The class comment that describes the buttons should mention holding too.

A test should first pin the tap results: "4" to "5", empty to "1" and "0", "99999" staying put on plus and "0" staying put on minus. Then, with a controlled main looper, it should press plus, perform a long click, advance the clock by 200 ms and expect two steps in total, release, advance further and expect no more. Two more cases are worth having: dismissing the dialog in the middle of a hold leaves the text alone afterwards, and clearing the pressed state ends the run without a release event.

@@ -4,7 +4,8 @@
  * texts to a ConfirmListener. Chained setters store values in fields. onCreate inflates
  * dialog_quantity, and initViews binds the views, applies those fields, installs the numeric
  * filters and wires the buttons, so the setters must be called before the dialog is first created.
- * The plus and minus buttons step the quantity text, and confirm runs the box-spec check before
+ * The plus and minus buttons step the quantity text by one per tap and keep stepping, faster and
+ * faster, while they are held. Confirm runs the box-spec check before
  * calling the listener. A confirm with a listener set and an outside touch both close through
  * dismissDialog, which also hides the keyboard.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,14 @@
 import app.util.ViewHelper;
 
 public class QuantityDialog extends Dialog {
+
+    /**
+     * Waits between the steps of a held button, in milliseconds. Each wait is shorter than the one
+     * before by REPEAT_SPEEDUP_MS, down to REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 200;
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    private static final long REPEAT_SPEEDUP_MS = 10;
 
     /**
      * Null until setConfirmListener is called; while it is null, confirm does nothing after the
@@ -90,6 +101,12 @@
     private String productNo;
     private String colour;
     private String size;
+    /**
+     * repeatTask is the pending step of a held plus or minus button, or null when nothing repeats.
+     * Both buttons share it, so at most one of them repeats at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
 
     /**
      * Called with the raw texts of the quantity and price fields, and only when both are
@@ -241,46 +258,18 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = quantityInput.getText().toString();
-                // an empty quantity starts at 1
-                String resultNum = "1";
-                if (!StringUtils.isNullOrEmpty(num) && !"".equals(num)) {
-                    // The sum is computed on the text, so "4" gives 5.0 before capping.
-                    double result = ValueParser.toDouble(DecimalMath.add(num, "1"));
-                    // A result of 100000 or more is reduced by one to stay within the 99999 limit.
-                    // With a custom format the result is a double, so 5 becomes "6.0".
-                    double capped = result >= 100000 ? result - 1 : result;
-                    // In whole-number mode, the cast to long drops the fraction, so 5.0 is shown
-                    // as "5".
-                    resultNum = StringUtils.nullToEmpty(ProductUtils.isQuantityFormatCustom() ? capped + "" : (long) capped + "");
-                }
-
-                // Calling setSelection after setText keeps the cursor at the end of the stepped
-                // value.
-                quantityInput.setText(resultNum);
-                quantityInput.setSelection(resultNum.length());
+                stepQuantity(true);
             }
         });
+        setUpHoldToRepeat(plusButton, true);
 
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String resultNum;
-                String num = quantityInput.getText().toString();
-                if (!StringUtils.isNullOrEmpty(num) && !"".equals(num)) {
-                    double result = ValueParser.toDouble(DecimalMath.subtract(num, "1"));
-                    // Never goes below zero, so "0.3" becomes "0.0" with a custom format. An empty
-                    // field becomes "0".
-                    double clamped = result < 0 ? 0.0 : result;
-                    resultNum = StringUtils.nullToEmpty(ProductUtils.isQuantityFormatCustom() ? clamped + "" : (long) clamped + "");
-                } else {
-                    resultNum = "0";
-                }
-
-                quantityInput.setText(resultNum);
-                quantityInput.setSelection(resultNum.length());
+                stepQuantity(false);
             }
         });
+        setUpHoldToRepeat(minusButton, false);
 
         // When the price field gains focus, the quantity field is set to select all on its next
         // focus, so returning to it lets new typing replace the old value.
@@ -290,6 +279,56 @@
                 if (hasFocus) {
                     quantityInput.setSelectAllOnFocus(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Steps the quantity text by one and returns whether the field now holds a different text,
+     * which is false once a limit is reached.
+     */
+    private boolean stepQuantity(boolean up) {
+        String num = quantityInput.getText().toString();
+        // an empty quantity becomes 1 going up and 0 going down
+        String resultNum = up ? "1" : "0";
+        if (!StringUtils.isNullOrEmpty(num) && !"".equals(num)) {
+            // The result is computed on the text, so "4" gives 5.0 going up.
+            double result = ValueParser.toDouble(up ? DecimalMath.add(num, "1") : DecimalMath.subtract(num, "1"));
+            // Going up, 100000 or more is reduced by one to stay within the 99999 limit. Going
+            // down never passes zero, so "0.3" becomes "0.0" with a custom format.
+            if (up && result >= 100000) {
+                result = result - 1;
+            } else if (!up && result < 0) {
+                result = 0.0;
+            }
+            // In whole-number mode, the cast to long drops the fraction, so 5.0 is shown as "5".
+            resultNum = StringUtils.nullToEmpty(ProductUtils.isQuantityFormatCustom() ? result + "" : (long) result + "");
+        }
+
+        // Calling setSelection after setText keeps the cursor at the end of the stepped value.
+        quantityInput.setText(resultNum);
+        quantityInput.setSelection(resultNum.length());
+        return !num.equals(quantityInput.getText().toString());
+    }
+
+    private void setUpHoldToRepeat(ImageButton button, final boolean up) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, up);
+                // Consumed, so releasing the button does not add a click step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still handles taps and long presses itself.
+                return false;
             }
         });
     }
@@ -384,6 +423,48 @@
     }
 
     /**
+     * Ends a hold that is still repeating when the dialog closes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
+    /**
+     * Steps once at once, then again after ever shorter waits until the button is no longer
+     * pressed or the quantity stops changing.
+     */
+    private void startRepeat(final View button, final boolean up) {
+        stopRepeat();
+        if (!stepQuantity(up)) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            private long delay = REPEAT_START_DELAY_MS;
+
+            @Override
+            public void run() {
+                // The pressed state also ends when the finger slides off the button.
+                if (!button.isPressed() || !stepQuantity(up)) {
+                    stopRepeat();
+                    return;
+                }
+                delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_SPEEDUP_MS);
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    /**
      * Receives touches that no view consumed. An outside touch dismisses, and the event still goes
      * to super.
      */
